When the WeChat SDK refuses a payment request, the app records the same generic client error whatever the cause. Nothing says whether WeChat is missing from the device, too old, or was handed an incomplete request. Leave enough in the device log to tell these cases apart for a given order, without writing out the signed payment values. The payment outcome itself must not change.

The pay method builds the SDK's API object and calls sendReq on it in one chained expression, keeping only the boolean. When that is false it stores a PayResult with PayResult.ERROR_CODE_CLIENT_ERROR, the text from getErrorMessage(), the order id and the payment type. None of those arguments depends on why the SDK declined. A phone without WeChat and a request with an empty prepay id go through exactly the same branch, and whoever investigates has only the order id to start from.

The API object can answer part of the question itself, through isWXAppInstalled and getWXAppSupportAPI, but the chained call discards it before anyone can ask. So I keep it in a local variable, send as before, and query it only after a refusal. Checking for installation before sending would be the other obvious route, but that risks turning a diagnostic into a new gate on payments. Asking afterwards leaves the decision with sendReq. I also leave the PayResult arguments alone, since its message may well reach the user or a web page, and device details do not belong there.

The other half is the request. I report which of the seven fields on PayReq are null or empty, by name only. The signature, nonce and prepay id are signed payment data with no place in a device log, and the name of an empty field is enough to point at the response it probably came from. The order id is logged so that the line can be matched to the recorded result. It is a warning under one fixed tag, and a successful send logs nothing extra.

Take order 123 on a phone without WeChat, where sendReq returns false. At present the client error is stored and nothing else is said here. With the change the same error is stored, preceded by a line ending in orderId=123, wechatInstalled=false, supportApi=0, empty=[]. If WeChat is installed and the SDK refuses a request whose prepayId is an empty string, the line has wechatInstalled=true, the version number the SDK reports, and empty=[prepayId]. Two empty fields appear separated by a space. When WeChat is not installed I print 0 instead of asking for a version that has no meaning. The installed flag is the SDK's own view, and since the API is created with signature checking on, false may also cover a WeChat build the SDK does not trust.

A test should pin down that a refusal still yields the same PayResult and a false return, that the warning names empty fields but contains none of the field values, and that a true return from sendReq logs nothing. Local JVM tests that reach the refusal branch will need android.util.Log stubbed or default return values enabled. ParameterizedWechatPayment extends this class, so I keep the tag and the helper private and the signature of pay as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zentera.commonsdk.arms.utils.ArmsUtils;
 import com.zentera.payments.mvp.model.api.service.PaymentNetwork;
@@ -17,6 +18,7 @@
 import com.zentera.payments.mvp.model.entity.WechatPayRequestInfo;
 import com.zentera.payments.mvp.model.entity.WechatPaymentResponse;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.Observable;
@@ -25,6 +27,8 @@
  * 微信支付
  */
 public class WechatPayment extends Payment<WechatPaymentResponse,WechatPayRequestInfo> {
+
+    private static final String LOG_TAG = "WechatPayment";
 
     @Override
     protected boolean isResponseValid(WechatPaymentResponse result) {
@@ -56,11 +60,36 @@
         req.transaction = mOrderid;
         // The API is built from the application context with signature checking on. A false return
         // means the request was not handed over, and that is recorded as a client error.
-        boolean success = WXAPIFactory.createWXAPI(activity.getApplicationContext(), content.appId, true).sendReq(req);
+        IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), content.appId, true);
+        boolean success = api.sendReq(req);
         if (!success) {
+            logSendFailure(api, req);
             setPayResult(new PayResult(PayResult.ERROR_CODE_CLIENT_ERROR, getErrorMessage(), mOrderid, getPaymentType()));
         }
         return success;
+    }
+
+    /**
+     * Logs the state of the SDK and of the request after sendReq returned false. Empty request
+     * fields are listed by name only; the signed values themselves are never logged.
+     */
+    private void logSendFailure(IWXAPI api, PayReq req) {
+        String[] names = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "sign", "packageValue"};
+        String[] values = {req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.sign, req.packageValue};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (empty.length() > 0) {
+                    empty.append(' ');
+                }
+                empty.append(names[i]);
+            }
+        }
+        boolean installed = api.isWXAppInstalled();
+        Log.w(LOG_TAG, "sendReq returned false, orderId=" + mOrderid
+                + ", wechatInstalled=" + installed
+                + ", supportApi=" + (installed ? api.getWXAppSupportAPI() : 0)
+                + ", empty=[" + empty + "]");
     }
 
     @Override
